Loading more headlines can fire the same page request more than once before the first reply arrives. Each call goes straight to the server, so the same page can come back twice and be shown twice. A repeated request for a marker that is still loading should be ignored. A request for a different marker, such as a refresh, should still go through at once.

Today `postHeadlineList(marker, limit)` subscribes a new request every time it is called. Its callback forwards the response to `getView().onSuccess(model)` and errors to `showErrorMessage`, and its `onFinish` hook is empty, so the presenter keeps no record of what is in flight. The list screen acts as a load-more listener. When the user scrolls to the bottom it can ask for the same page again while the previous request for that marker is still pending. Each duplicate call becomes a real request, and each reply is handed to the view as a fresh page.

I want the presenter to remember the marker of the list request that is currently pending. A second call with the same marker is dropped until that request settles. I keep this inside the presenter, next to the call, rather than in the activity. The presenter is the one place that sees both the call and its completion, and both screens that build this presenter get the same protection for free. I match on the marker and do not block all list calls while one is pending. A pull-to-refresh with a null marker during a load-more is a different request, and delaying it would be wrong.

Because a newer request with a different marker can start before an older one finishes, the older request must not clear the state of the newer one. Each callback therefore captures its own marker, which is now declared final. It clears the pending flag only if that marker is still the recorded one. Markers can be null for the first page, so the comparison has to treat two nulls as equal and must not call `equals` on null. I clear the flag in `onFinish` and also in `onFailure`, because the error path probably does not always reach `onFinish`. A stuck flag would silently block that page for the rest of the session. The upload, save and remove requests are untouched. The file's header comment says every `onFinish` hook is empty and no loading state is cleared, which stops being true, so I correct it.

Take two calls of `postHeadlineList("abc", 10)` in quick succession. Today both reach `APIService.postHeadlineList` and the view may receive the same page twice. With the change the first marks "abc" as pending and the second returns without subscribing. If `postHeadlineList(null, 10)` arrives while "abc" is pending, it differs from "abc" and proceeds, and null becomes the pending marker. When the "abc" request later finishes, its marker no longer matches, so it leaves the refresh's state alone.

A test should check that a repeated marker triggers only one request, and that a different marker, including null, is not blocked. It should also check that the same marker can be requested again after either success or failure, and that a stale completion does not clear a newer pending marker.

@@ -2,8 +2,9 @@
  * Drives the headline screen through four independent requests: listing headlines, requesting an
  * upload slot for a file, saving a headline and removing one. Each method subscribes one request
  * through addSubscription. Success goes to that request's own view callback and any failure goes
- * to showErrorMessage. Both are skipped once no view is attached. Every onFinish hook is empty, so
- * this presenter clears no loading state.
+ * to showErrorMessage. Both are skipped once no view is attached. The list request also ignores a
+ * repeated call for a marker that is still pending, and clears that state when the request ends;
+ * the other onFinish hooks are empty.
  */
 package com.selmenix.education.presenter;
 
@@ -24,7 +25,19 @@
         attachView(view);
     }
 
-    public void postHeadlineList(String marker, int limit) {
+    private boolean listLoading;
+    private String listLoadingMarker;
+
+    /**
+     * A call for the same marker as a list request that is still pending is ignored, so repeated
+     * load-more triggers do not fetch the same page twice. A different marker always goes through.
+     */
+    public void postHeadlineList(final String marker, int limit) {
+        if (listLoading && sameMarker(marker, listLoadingMarker)) {
+            return;
+        }
+        listLoading = true;
+        listLoadingMarker = marker;
         addSubscription(APIService.postHeadlineList(marker, limit), new ApiCallback<HeadlineQuestionResp>() {
             @Override
             public void onSuccess(HeadlineQuestionResp model) {
@@ -33,14 +46,25 @@
 
             @Override
             public void onFailure(String msg) {
+                finishListRequest(marker);
                 if (getView() != null) getView().showErrorMessage(msg);
             }
 
             @Override
             public void onFinish() {
-
+                finishListRequest(marker);
             }
         });
+    }
+
+    private void finishListRequest(String marker) {
+        if (sameMarker(marker, listLoadingMarker)) {
+            listLoading = false;
+        }
+    }
+
+    private static boolean sameMarker(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
